Let a sender choose which fields of a MsgInfo go into the output. Today writeTo always emits the four int and long fields, and the only way to keep a string or the nested StockInfo out is to set it to null, which destroys the record for anyone else using it. A caller who wants to send only an id and a title therefore sends everything or damages the object. The choice should belong to each message, leave its values alone, be reversible, and reject tag numbers the record lacks. Messages with no choice made must be written exactly as now.

The record has eleven fields under tags 0 to 10, and writeTo decides for each one whether it reaches the buffer. For eMoudle, lMsgId, iTime and eSubModule there is no decision at all: the writeInt and writeLong calls are unconditional. For the six strings and stGPInfo the only condition is that the field is not null. So the content of the object and the content of the output are tied together, and a caller has no separate say in the second.

That tie is awkward as soon as somebody wants a short form of a message. To keep sDigest or sAnaly out, the caller has to assign null to the field, write, and then put the old value back. Anything else that holds the same object sees the hole in the meantime, and a forgotten restore loses the text for good. For the numeric fields even this workaround fails, because an int has no null and a zero is written like any other value.

What I want is a choice kept beside the data instead of inside it. The object remembers which tags are to be left out, and writeTo asks about that before each field. The fields stay untouched, so the same message can be written short once and in full afterwards, with nothing to save and restore. The existing null checks keep their meaning and are combined with the new question, so a string is emitted only if it is chosen and also present.

An alternative is a second write method taking the selection as an argument. It looks tidier, but it does not help where it matters most. Messages travel inside arrays: the constructor of GetUserMsgRsp takes a MsgInfo array, for instance. The enclosing struct probably hands that array to the buffer, which in turn calls the ordinary writeTo on every element, so an extra argument would never get there. State on the message does get there, at the price that a caller with an array sets it on each element.

Another alternative is to build a trimmed copy and write that. It handles the strings, since the copy can carry nulls, but it leaves the four numeric tags exactly where they are, because writeTo emits them whatever they hold. It would also need a second object per message for something that is purely a matter of output. I prefer to solve it at the point where the tags are written.

The set of tags fits in one int, one bit per tag. I store the omitted tags and not the written ones, so that zero means that nothing is omitted. Both constructors then start with the full output without having to mention the new field, and a caller who never touches the selection gets every condition evaluated as it is today: numeric fields always, the others when not null. The order of the calls and the tag numbers do not move either.

Callers need a way to name a field, and bare numbers would be a poor interface. Public constants named after the fields, holding 0 to 10, give them that, and writeTo uses the same constants both for the question and for the write itself. That keeps the number tested and the number emitted from drifting apart. The constants must stay equal to the wire tags, so their comment says they are not to be renumbered.

Three public methods are enough. writeOnlyTags takes the wanted tags and replaces any earlier choice, writeAllTags goes back to the full output, and isTagWritten reports the current choice. The last one speaks of the choice only: it returns true for a chosen string that happens to be null, even though no tag appears for it. I say so in its comment, because the name alone could be read as a promise about the output.

Take a message with eMoudle 3, lMsgId 42, sMTitle "a", sATitle "b", sDigest "c", sUrl "d", iTime 7, sAnaly null, stGPInfo null, eSubModule 1 and ext "e". Under the present lines writeTo emits tags 0, 1, 2, 3, 4, 5, 6, 9 and 10, and skips 7 and 8 because of the nulls. Under the new lines, with no selection made, omittedTags is 0, every isTagWritten call returns true, and the same nine tags come out in the same order.

Now the caller asks for TAG_LMSGID and TAG_SMTITLE. The chosen bits are 2 and 4, together 6, and omittedTags becomes the complement, -7. Bit 0 is set in that value, so eMoudle is skipped; bits 1 and 2 are clear, so 42 and "a" are written; bits 3 to 10 are set, so nothing else follows. The object still holds "c" in sDigest. After writeAllTags the value is 0 again and the nine tags return. With the present lines the closest one can get is to null the four other strings, and tags 0, 6 and 9 are still sent.

A wrong tag needs a clear answer. Shifting by 32 in Java wraps to a shift by 0, so an unchecked 32 would quietly select eMoudle. I therefore reject everything below TAG_EMOUDLE or above TAG_EXT with an IllegalArgumentException that carries the number. In writeOnlyTags the bits are gathered in a local variable first and assigned after the loop, so a call with 1 and 11 throws at 11 and leaves the previous selection in force.

Calling writeOnlyTags with no tags is legal and omits all eleven fields; writeTo then still sets the precision and calls endStruct. stGPInfo is chosen as a whole under tag 8, since what goes inside it is the business of StockInfo. Reading has no part in the selection: readFrom fills the fields, and an object that is read into again keeps the choice its owner made. The new comments state that, so nobody expects a fresh read to restore the full output.

There are two things to confirm outside these lines. A receiver has to accept a missing numeric tag; missing strings already occur whenever a field is null, but an absent lMsgId or iTime is new to it, so whoever narrows the output has to know that the other side copes. And if JceStruct is serializable without a fixed version id, new members probably alter the computed one, which matters only if such objects are stored through Java serialization. The tagged form itself keeps its tags and types.

A test should pin down the default first: a filled message with no selection produces the same bytes as before, and so does one that was narrowed and then widened again. Next, a narrowed message read into a new instance should carry the chosen values only, while the source object keeps all of its own. A chosen but null string must still leave no tag. Finally, -1 and 11 must be refused, 0 and 10 accepted, and a refused call must leave the earlier selection unchanged. The opening comment also has to change, because it says that the int and long fields are always written.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record and converts it to and from the tagged form of the JceStruct base:
  * readFrom fills the eleven fields from tags 0 to 10 in ascending order, and writeTo emits them
- * under the same tags. The int and long fields are always written, while the string fields and the
- * nested StockInfo are written only when not null, so a null field leaves no tag in the output.
+ * under the same tags. Unless writeOnlyTags has limited the output, the int and long fields are
+ * always written, while the string fields and the nested StockInfo are written only when not null,
+ * so a null field leaves no tag in the output. A tag left out by writeOnlyTags is not written
+ * whatever its field holds, and the field keeps its value.
  * The static cache fields belong to the class and are shared by every instance.
  */
 package com.velrodor.taf.protocol.SA;
@@ -13,6 +15,22 @@
 
 public final class MsgInfo extends JceStruct {
 
+	/**
+	 * The tag of each field, for use with writeOnlyTags and isTagWritten. These are the numbers
+	 * that stand in the tagged form, so they must not be renumbered.
+	 */
+	public static final int TAG_EMOUDLE = 0;
+	public static final int TAG_LMSGID = 1;
+	public static final int TAG_SMTITLE = 2;
+	public static final int TAG_SATITLE = 3;
+	public static final int TAG_SDIGEST = 4;
+	public static final int TAG_SURL = 5;
+	public static final int TAG_ITIME = 6;
+	public static final int TAG_SANALY = 7;
+	public static final int TAG_STGPINFO = 8;
+	public static final int TAG_ESUBMODULE = 9;
+	public static final int TAG_EXT = 10;
+
 	static int cache_eMoudle;
 
 	/**
@@ -46,6 +64,12 @@
 	public String ext;
 
 	/**
+	 * One bit per tag that writeTo leaves out; zero, the starting value, leaves out none. This is
+	 * a choice about the output and is never part of it.
+	 */
+	private int omittedTags;
+
+	/**
 	 * Strings start empty and the nested stock starts null, so a default instance writes every tag
 	 * except 8.
 	 */
@@ -71,6 +95,47 @@
 		eSubModule = 0;
 
 		ext = "";
+	}
+
+	/**
+	 * Limits every later writeTo on this object to the given TAG_ values, replacing any earlier
+	 * choice; a call without values leaves every field out. The fields keep their values, and
+	 * readFrom neither consults nor changes the choice.
+	 */
+	public void writeOnlyTags(int... tags) {
+		int chosen = 0;
+
+		for (int tag : tags) {
+			checkTag(tag);
+
+			chosen |= 1 << tag;
+		}
+
+		// Assigned only after every tag has passed the check, so a rejected call changes nothing.
+		this.omittedTags = ~chosen;
+	}
+
+	/**
+	 * Drops the choice made by writeOnlyTags, so that writeTo considers every field again.
+	 */
+	public void writeAllTags() {
+		this.omittedTags = 0;
+	}
+
+	/**
+	 * Tells whether the tag is among those chosen for output. A chosen string or StockInfo that is
+	 * null still leaves no tag.
+	 */
+	public boolean isTagWritten(int tag) {
+		checkTag(tag);
+
+		return (this.omittedTags & (1 << tag)) == 0;
+	}
+
+	private static void checkTag(int tag) {
+		if (tag < TAG_EMOUDLE || tag > TAG_EXT) {
+			throw new IllegalArgumentException("MsgInfo has no tag " + tag);
+		}
 	}
 
 	@Override
@@ -110,40 +175,48 @@
 	public void writeTo(JceBuffer _os) {
 		_os.setDoublePrecision(this._jce_double_precision_);
 
-		_os.writeInt(this.eMoudle, 0);
-
-		_os.writeLong(this.lMsgId, 1);
-
-		if (this.sMTitle != null) {
-			_os.writeString(this.sMTitle, 2);
-		}
-
-		if (this.sATitle != null) {
-			_os.writeString(this.sATitle, 3);
-		}
-
-		if (this.sDigest != null) {
-			_os.writeString(this.sDigest, 4);
-		}
-
-		if (this.sUrl != null) {
-			_os.writeString(this.sUrl, 5);
-		}
-
-		_os.writeLong(this.iTime, 6);
-
-		if (this.sAnaly != null) {
-			_os.writeString(this.sAnaly, 7);
-		}
-
-		if (this.stGPInfo != null) {
-			_os.writeStruct(this.stGPInfo, 8);
-		}
-
-		_os.writeInt(this.eSubModule, 9);
-
-		if (this.ext != null) {
-			_os.writeString(this.ext, 10);
+		if (isTagWritten(TAG_EMOUDLE)) {
+			_os.writeInt(this.eMoudle, TAG_EMOUDLE);
+		}
+
+		if (isTagWritten(TAG_LMSGID)) {
+			_os.writeLong(this.lMsgId, TAG_LMSGID);
+		}
+
+		if (this.sMTitle != null && isTagWritten(TAG_SMTITLE)) {
+			_os.writeString(this.sMTitle, TAG_SMTITLE);
+		}
+
+		if (this.sATitle != null && isTagWritten(TAG_SATITLE)) {
+			_os.writeString(this.sATitle, TAG_SATITLE);
+		}
+
+		if (this.sDigest != null && isTagWritten(TAG_SDIGEST)) {
+			_os.writeString(this.sDigest, TAG_SDIGEST);
+		}
+
+		if (this.sUrl != null && isTagWritten(TAG_SURL)) {
+			_os.writeString(this.sUrl, TAG_SURL);
+		}
+
+		if (isTagWritten(TAG_ITIME)) {
+			_os.writeLong(this.iTime, TAG_ITIME);
+		}
+
+		if (this.sAnaly != null && isTagWritten(TAG_SANALY)) {
+			_os.writeString(this.sAnaly, TAG_SANALY);
+		}
+
+		if (this.stGPInfo != null && isTagWritten(TAG_STGPINFO)) {
+			_os.writeStruct(this.stGPInfo, TAG_STGPINFO);
+		}
+
+		if (isTagWritten(TAG_ESUBMODULE)) {
+			_os.writeInt(this.eSubModule, TAG_ESUBMODULE);
+		}
+
+		if (this.ext != null && isTagWritten(TAG_EXT)) {
+			_os.writeString(this.ext, TAG_EXT);
 		}
 		_os.endStruct();
 	}
